When a second sign-in request arrives while an earlier one is still waiting, the handler silently swaps the earlier call out and starts another sign-in job. The earlier caller never gets any answer, so whatever awaits it hangs for good. There is also no way for the host to tell whether a sign-in is already under way.

Wanted: a caller that is pushed aside gets a clear, distinct error instead of silence. The host can choose to refuse overlapping sign-ins instead, keeping the first one, and can ask whether a sign-in is still waiting.

Right now `signIn` starts by assigning `pendingCall = new PendingCall(result)`, and its own comment states the rule: a new call replaces any earlier `pendingCall`. The earlier `PendingCall` object is simply dropped. Nothing in the handler ever calls its `result` again, because only two places answer a sign-in call: `fail`, which answers whatever `pendingCall` holds at that moment and clears it, and the success path through `AuthenticationStep` and `LaunchBlock`, which answers `handler.pendingCall.result` and clears it. Both work on the current field, so a replaced call is never answered. For a method-channel result that means the caller's future never completes.

The cause is that the field holds a single slot, and `signIn` treats that slot as free even when it is occupied. A non-null `pendingCall` is exactly the state "a sign-in is in flight", because both answering paths set it back to null. So the handler already has the information it needs. It just does nothing with it.

There are two reasonable policies for an overlapping call, and I want both, chosen by the host. The first keeps today's "newest wins" rule, which existing callers may rely on, but answers the displaced call at once with a distinct error code. The second refuses the newcomer and leaves the waiting call and its running task alone. That avoids starting a second sign-in job whose success would probably land on whichever call happens to sit in `pendingCall` when it finishes. I make the replace policy the default so nothing changes for a host that only ever issues one sign-in at a time. The refuse policy goes behind a public boolean, `rejectWhileSigningIn`, which a host can set right after constructing the handler.

I considered queueing the second call and answering both from one result. That would need changes in `LaunchBlock` and `AuthFailureListener`, which answer a single `pendingCall`, so it does not belong to this handler alone. I also considered changing `fail` to answer the old call. But `fail` means "the sign-in failed", and a superseded call has not failed in that sense. Reusing it would also clear `pendingCall` in the middle of `signIn`. So `signIn` answers the displaced call directly through `pendingCall.result.error(code, message, null)`, the same shape `fail` already uses.

The two error codes become public constants, `SIGN_IN_SUPERSEDED` with the value "SignInSuperseded" and `SIGN_IN_IN_PROGRESS` with the value "SignInInProgress". A caller on the other side of the channel can then match them instead of copying literals. They follow the style of an existing code the program uses, FailedToAuthenticate. I also add `isSigningIn()`, which returns `pendingCall != null`. A host can use it to disable a sign-in button or to decide whether to call at all. It reads the same field both answering paths clear, so it stays accurate without any extra state.

Take two calls, A then B, with the option left false. Today `pendingCall` ends up holding B, A is never answered, and two `client.signIn()` tasks are running. With the new lines, A is answered immediately with error("SignInSuperseded", "Replaced by a newer sign-in call", null). Then `pendingCall` holds B and a second task starts, just as before. With `rejectWhileSigningIn` set to true, B is answered immediately with error("SignInInProgress", "A sign-in is already waiting for an answer", null). The method returns before touching `pendingCall` or the client, so A stays waiting and only one task runs. A single call with nothing pending behaves exactly as now in both modes, because the new branch only runs when `pendingCall` is non-null.

One edge remains in the default mode. The first task still runs to completion, and its success or failure will probably answer B, since the listeners read the field, not the call they were started for. That is the existing behaviour and is not made worse here. It is also a reason to offer the refuse mode. Another edge: once a sign-in has been answered, `pendingCall` is null again, so a later call starts normally in either mode and `isSigningIn()` returns false.

Beyond `signIn` itself, the file header and class comments describe `pendingCall` and the sign-in call that waits for an answer. Those comments get a sentence each so they describe both policies. The inline comment in `signIn` becomes false and gets replaced by comments on the two branches. No caller changes. The test's single `handler.signIn(answers)` and the other entry points keep their behaviour, and the binding cast in the constructor is untouched.

A test should pin down three things. First, two consecutive `signIn` calls with the default setting produce an immediate error with code "SignInSuperseded" on the first result, and nothing yet on the second. Second, with `rejectWhileSigningIn` true, the second result gets "SignInInProgress" and the first is later answered by the normal path. Third, `isSigningIn()` is true after `signIn` and false again after a failure runs through `fail`.

@@ -3,7 +3,9 @@
  * answers the caller. Every job first calls clients() for a fresh client, and success listeners
  * run on the main executor. pendingResult holds the player listener and pendingCall holds the
  * waiting sign-in call. LaunchBlock's kind 1 answers both and clears pendingCall, and fail answers
- * the call with an error and clears it.
+ * the call with an error and clears it. A sign-in that arrives while another is still waiting
+ * either replaces it, answering the old call with SIGN_IN_SUPERSEDED, or is refused with
+ * SIGN_IN_IN_PROGRESS when rejectWhileSigningIn is set.
  */
 package app.welsatix;
 
@@ -24,14 +26,26 @@
 
 /**
  * Starts the player, sign-in and achievements jobs for the binding's activity, and keeps the player
- * listener and the sign-in call that wait for an answer.
+ * listener and the sign-in call that wait for an answer. Overlapping sign-in calls are always
+ * answered: the displaced or refused one gets an error instead of silence.
  */
 public final class AuthHandler {
+    /** Error code sent to a sign-in call that a later call replaces before it is answered. */
+    public static final String SIGN_IN_SUPERSEDED = "SignInSuperseded";
+    /** Error code sent to a sign-in call that arrives while another one is still waiting. */
+    public static final String SIGN_IN_IN_PROGRESS = "SignInInProgress";
+
     public final Gson serializer = new Gson();
     public final mu imageLoader;
     public final Activity activity;
     public PluginCallback pendingResult;
     public PendingCall pendingCall;
+    /**
+     * When true, a sign-in call that arrives while another is still waiting is refused with
+     * SIGN_IN_IN_PROGRESS and the waiting one is kept. When false, the new call replaces the
+     * waiting one, which is answered with SIGN_IN_SUPERSEDED.
+     */
+    public boolean rejectWhileSigningIn;
 
     public AuthHandler(ActivityBinding binding) {
         // The binding must be a Holder whose owner is an Activity, otherwise the cast throws here.
@@ -54,6 +68,11 @@
         pendingCall = null;
     }
 
+    /** Tells whether a sign-in call is still waiting for its answer. */
+    public final boolean isSigningIn() {
+        return pendingCall != null;
+    }
+
     public final void setPlayerListener(PluginCallback listener) {
         // The listener is stored before the check starts, so the sign-in path can answer it too.
         // In GamesTest it gets a FailedToAuthenticate error when not signed in, and the player
@@ -63,7 +82,15 @@
     }
 
     public final void signIn(MethodResult result) {
-        // A new call replaces any earlier pendingCall.
+        if (pendingCall != null) {
+            if (rejectWhileSigningIn) {
+                // The waiting call and its task stay as they are; only the newcomer is refused.
+                result.error(SIGN_IN_IN_PROGRESS, "A sign-in is already waiting for an answer", null);
+                return;
+            }
+            // The earlier caller is answered now instead of being dropped without a reply.
+            pendingCall.result.error(SIGN_IN_SUPERSEDED, "Replaced by a newer sign-in call", null);
+        }
         pendingCall = new PendingCall(result);
         clients().client.signIn()
                 .addSuccessListener(TaskExecutors.MAIN, new TaskCallback(7, new AuthenticationStep(this, 1)))
